Binding a row in the infrared-cut mode list and moving the check between rows are tangled together. The rules for selection sit several levels deep inside a click callback in the bind method, and the step that flips a row's flag and redraws it is written out twice. That makes the single-choice behaviour hard to read and easy to break. Please separate showing a row from changing the selection, and state the flag-and-redraw step once. Nothing may change for users or callers: same rows redrawn, same order, same callback with the same position and mode.

The bind method does two unrelated jobs at the moment. It fills a row's name, prompt and check mark from an IrCutItem, and it also holds the whole rule for moving the check, written inside an anonymous click listener. To find out what a tap does, I have to read down through the method, the listener, onClick, a condition, a loop and another condition. The rule itself is short, but the nesting makes it look bigger than it is.

There is also a small duplication that matters more than its length suggests. Clearing the old row sets isChecked to false and calls notifyItemChanged with the loop index. Checking the new row sets isChecked to true and calls notifyItemChanged with the bound position. These are the same operation with different values. If someone later adds another way to change a flag and forgets the redraw, the data and the check mark on screen drift apart, so I want the pair to exist in one place.

The natural split follows who owns what. The row's views belong to ChannelsHolder, which already looks them up in its constructor, so filling them can live there too. The list, the notifications and mListener belong to the adapter, so the selection rule should be an adapter method. After that, onBindViewHolder only has to fetch the item and hand it to the holder along with the position, and the click callback only has to ask the adapter to move the check.

I name the adapter method moveCheckTo, because that is what the tap does. It begins by returning when the item is already checked, which turns the wrapping condition into an early exit and removes a level of nesting. Then it calls clearChecked, marks the new row through setChecked, and informs the listener if there is one. Read top to bottom, that is the single-choice rule in the order in which it happens.

Take three rows where row 1 is checked and row 2 is tapped. Today the loop passes row 0, finds row 1, sets its flag to false, announces a change at 1 and breaks. Then row 2 gets true, a change is announced at 2, and the listener receives 2 with that row's irCutMode. With the split, clearChecked walks the same indices and calls setChecked for row 1 with false, then moveCheckTo calls it for row 2 with true. The result is the same two notifications in the same order, followed by the same callback.

Two quieter inputs deserve the same care. If nothing is checked and row 0 is tapped, the loop runs out without clearing anything, so only row 0 is flagged and redrawn, and the listener gets 0; clearChecked simply falls off its end and gives the same outcome. If the tapped row is already checked, today's condition skips everything, and the early return does likewise: no flag changes, no redraw, no callback.

The loop stops at the first checked item it meets, and I keep that deliberately. With rows 0 and 2 both checked and a tap on row 1, today's code clears row 0 only and leaves row 2 checked. Clearing every checked row might look tidier, but it would change the result for a list that breaks the at-most-one assumption, and this work is meant to preserve results. The return in clearChecked plays the part that break plays now, and the comment about relying on one checked item moves along with it.

I considered replacing the loop with a remembered index of the checked row. That would avoid the scan, but the selection would then be held both in the index and in the isChecked flags. A caller that changes a flag on its own item, or supplies a new list, could leave the index stale. The flags are already the source of truth, and a list of modes is probably very short, so the scan costs next to nothing.

Another option is to ask the holder for its current adapter position at click time instead of using the position passed to binding. That can yield no position while an update is pending, which would need a new branch and could alter what the listener receives. So the item and position are still captured when the row is bound, as now. The capture simply happens in the holder's bind method, where both are final parameters.

That has a side effect on the lint suppression. The annotation on the position parameter is there because onBindViewHolder captures it in an inner class. Once the method merely passes the value on, the suppression has no purpose there, and its import goes as well. I should be honest that this doesn't make the captured position any more dynamic than before. I also keep the anonymous View.OnClickListener rather than a lambda, since the file uses that form and I would have to check the build's language level first.

From outside, nothing should need adjusting. AIOTIrCutSettingActivity creates the adapter with null, supplies its list through setData and registers an OnItemClickListener, and none of those entry points is touched. The listener still runs after both flags have changed, so code that inspects the list from within the callback sees the new selection already in place. The three selection methods are private, and bind is only reachable through the holder, which is not a public class.

A test should pin the sequence rather than the structure. With row 1 checked, tapping row 2 should announce changes at 1 and then 2, leave only row 2 checked, and call the listener once with 2 and the matching mode. Tapping row 2 again should produce nothing. A tap with no prior selection should announce one change, and a tap with no listener registered should still move the check. A check on the bound name, prompt and check-mark visibility would cover the half that moves into the holder.

@@ -7,7 +7,6 @@
  */
 package com.velleno.p6slite.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,45 +50,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelsHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final IrCutItem item = mList.get(position);
-        holder.name.setText(item.name);
-        holder.prompt.setText(item.prompt);
-
-        UIUtils.setVisible(holder.checkImage, item.isChecked);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already checked does nothing and fires no callback.
-                if (!item.isChecked) {
-                    // Only the first checked item found is cleared, which relies on at most one
-                    // being checked. Example: with row 1 checked and row 2 tapped, row 1 is
-                    // cleared and redrawn. Then row 2 is checked, redrawn, and reported as (2, its
-                    // irCutMode).
-                    for (int i = 0; i < mList.size(); i++) {
-                        IrCutItem nowChecked = mList.get(i);
-                        if (nowChecked.isChecked) {
-                            nowChecked.isChecked = false;
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    item.isChecked = true;
-                    notifyItemChanged(position);
-                    // The listener runs after the flags have changed, so it already sees the new
-                    // selection.
-                    if (mListener != null) {
-                        mListener.onItemClick(position, item.irCutMode);
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ChannelsHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Example: with row 1 checked and row 2 tapped, row 1 is cleared and redrawn. Then row 2 is
+     * checked, redrawn, and reported as (2, its irCutMode).
+     */
+    private void moveCheckTo(IrCutItem item, int position) {
+        // Tapping the row that is already checked does nothing and fires no callback.
+        if (item.isChecked) {
+            return;
+        }
+        clearChecked();
+        setChecked(item, position, true);
+        // The listener runs after the flags have changed, so it already sees the new selection.
+        if (mListener != null) {
+            mListener.onItemClick(position, item.irCutMode);
+        }
+    }
+
+    /**
+     * Clears only the first checked item found, which relies on at most one being checked.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            IrCutItem nowChecked = mList.get(i);
+            if (nowChecked.isChecked) {
+                setChecked(nowChecked, i, false);
+                return;
+            }
+        }
+    }
+
+    private void setChecked(IrCutItem item, int position, boolean checked) {
+        item.isChecked = checked;
+        notifyItemChanged(position);
     }
 
     class ChannelsHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,18 @@
             prompt = itemView.findViewById(R.id.param_prompt);
             checkImage = itemView.findViewById(R.id.check_image);
         }
+
+        void bind(final IrCutItem item, final int position) {
+            name.setText(item.name);
+            prompt.setText(item.prompt);
+            UIUtils.setVisible(checkImage, item.isChecked);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCheckTo(item, position);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
